The splash screen receives a whole list of advertisements in the "advs" extra but only ever shows the first one. Tapping always opens the first one's URL. Every other advertisement that is passed in is thrown away. The countdown should share its seconds among the advertisements in order, so each gets screen time. When there are more advertisements than seconds, as many as fit should be shown. A tap should open the advertisement currently on screen. If the screen is recreated, for example on rotation, it should resume with the same advertisement and second rather than starting over at the first one and "4秒".

Today the screen reads the list from the intent, but both places that use it ask for `advertises.get(0)`. One is the Glide call in `init`, which loads the image into `ivAdv`. The other is the click handler, which passes the URL to `WebviewActivity`. The header comment says the same thing: the ad is built from the first Advertise. Any caller that passes two or more advertisements gets the same result as passing one, and the remaining entries are dead weight. That is the gap I want to close.

The countdown already gives me a natural clock. The runnable reposts itself every second. After the first, silent tick has taken `count` from 0 to 1, each later tick runs `setText(Integer.toString(mAdTime - 1 - count++) + "秒")` and so shows 3秒, 2秒, 1秒 and 0秒. In the 0秒 tick `count` reaches `mAdTime` and MainActivity opens in that same tick. So there are four seconds a user actually sees, from "4秒" down to "1秒". The 0秒 moment is only a flash before the screen closes.

I could rotate one advertisement per tick. That is the obvious first idea, but it has two problems. With two advertisements it flips four times in four seconds, which looks nervous and means a new image load every second. It also ties the order to whatever tick happens to be running. Instead I share the seconds out evenly. After a tick has incremented `count`, `count - 1` seconds have passed. The advertisement for that moment is `elapsed * advertises.size() / (mAdTime - 1)` in integer division. With a list no longer than the number of visible seconds, consecutive seconds never jump over an index, because each step adds at most one. Each advertisement therefore appears, and they keep their order. If the list is longer than that, some entries are passed over. The task says as much, because the total time stays at `mAdTime` and I am not going to make a splash screen longer just because the server sent more entries.

I skip the 0秒 tick on purpose. Loading a new image there would start a network request for a picture that is replaced by MainActivity in the same tick. So the advertisement from 1秒 simply stays. In code, the call that chooses the image only happens when `count < mAdTime` after the increment. That limits `elapsed` to the range 1 to `mAdTime - 2`. With `mAdTime` at 5 that is at most 3, so the index `3 * size / 4` is always below `size` and `get` cannot go out of range.

Here are some concrete values. With two advertisements the current code shows the first one for the whole countdown, and a tap at 2秒 opens the first URL. Under the new lines, 4秒 shows the first (from `init`). At 3秒 the index is 1*2/4 = 0, so nothing changes. At 2秒 it is 2*2/4 = 1, so the second one loads. At 1秒 it is 3*2/4 = 1, and at 0秒 the second stays. Each one gets two seconds, and a tap at 2秒 opens the second URL. With three advertisements the indices are 0, 0, 1 and 2, so the first gets two seconds and the others one each. With six the indices are 0, 1, 3 and 4, and two entries are skipped. With a single advertisement the index is always 0. The helper compares it with `current` and never reloads, so a one-entry list behaves exactly as today.

To know which advertisement is on screen, I keep a `current` index next to `count`. All image loading goes through one small helper that sets `current` and runs the same Glide call as before, keeping the backslash stripping. The click handler then reads `advertises.get(current).getUrl()`. Because the image and the index only change together in that helper, a tap always opens the URL of the picture last passed to Glide. The Glide loading stays asynchronous as before. For a moment after a switch the old picture may still be visible while `current` already points at the new one. That window is short and I accept it.

Rotation is the other half. The header comment promises that `count` keeps its progress across onPause and onResume, and it does, because the handler callback is only removed and posted again. Recreating the activity, however, builds a new instance with `count` at 0, so the countdown restarts at "4秒". With a slideshow this gets worse, because the image would snap back to the first advertisement mid-sequence. Saving only `current` would not help: with `count` reset, the next tick would compute index 0 again and jump backwards. So I save both `count` and `current` in `onSaveInstanceState` and read them back in `onCreate` before `init` runs.

Because of that, `init` can no longer hard-code "4秒". It shows `mAdTime - 1` while `count` is below 2, which covers both a fresh start and the state after the silent first tick. Otherwise it shows `mAdTime - count`, the text of the last tick that ran. For a fresh start this gives "4秒", the same text as today. With `count` restored as 3 it gives "2秒", matching what the 2秒 tick displayed. `init` then shows the restored `current` instead of index 0. The intent extras come back unchanged on recreation, so the index still refers to the same list.

After a restore, the runnable is posted in `onResume` and its first run happens at once, so the interrupted second is cut short. For example, restoring at "2秒" moves to "1秒" immediately. That is the same thing that already happens after any onPause and onResume pair, so I keep that behaviour rather than inventing a separate rule for recreation.

The assumption that at least one advertisement is passed in stays as it is. With an empty list `init` still fails on the first `get`, as it does now, and I am not adding a separate fallback for it here. The rest stays untouched: the tick that opens MainActivity, the handler bookkeeping in `onPause`, and the `removeCallbacks` in the click handler. The splash activity starts this screen with the list as before, and the existing Robolectric launch test builds it through the controller, so nothing on the calling side needs to change.

A test should launch the screen with two advertisements and advance the main looper second by second. It should check that the image request switches at the 2秒 tick and not before. It should also check that clicking after that point starts `WebviewActivity` with the second URL. A second test should recreate the activity mid-countdown and check that the time text and the selected advertisement come back as they were, instead of "4秒" and the first entry.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash ad, built from the first Advertise in the "advs" intent extra, with a
- * seconds countdown. A Runnable on the main Handler reposts itself each second, counts down and
- * then opens MainActivity. Tapping the image cancels the countdown and opens WebviewActivity with
- * the ad's URL. onResume and onPause start and stop the same Runnable, and count keeps its
- * progress between them.
+ * Shows a full-screen splash ad built from the Advertise list in the "advs" intent extra, with a
+ * seconds countdown whose seconds are shared out among the advertisements in turn. A Runnable on
+ * the main Handler reposts itself each second, counts down, moves on to the advertisement for
+ * that second and then opens MainActivity. Tapping the image cancels the countdown and opens
+ * WebviewActivity with the URL of the advertisement on screen. onResume and onPause start and
+ * stop the same Runnable, and count keeps its progress between them and, through the saved
+ * instance state, across recreation.
  */
 package com.priberen.advblock1.activity;
 
@@ -33,6 +35,10 @@
     @Bind(R.id.tv_time)
     TextView tv_time;
     private int count = 0;
+    // Position in advertises of the advertisement shown in ivAdv; a tap opens this one's URL.
+    private int current = 0;
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_CURRENT = "current";
     private ArrayList<Advertise> advertises;
 
     private final Handler handler = new Handler();
@@ -54,6 +60,12 @@
                 // opens MainActivity in that same tick.
                 if (count <= mAdTime - 1) {
                     tv_time.setText(Integer.toString(mAdTime - 1 - count++) + "秒");
+                    // count - 1 seconds have now passed. Every tick but the 0秒 one may bring in
+                    // the next advertisement; the 0秒 tick keeps the one from 1秒, since the
+                    // screen closes right away.
+                    if (count < mAdTime) {
+                        showAdvFor(count - 1);
+                    }
                 }
                 if (count == mAdTime) {
                     startActivity(new Intent(AdvActivity.this, MainActivity.class));
@@ -78,15 +90,38 @@
         setContentView(R.layout.activity_adv);
         ButterKnife.bind(this);
         advertises = (ArrayList<Advertise>) getIntent().getSerializableExtra("advs");
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            current = savedInstanceState.getInt(KEY_CURRENT, 0);
+        }
         init();
 
     }
 
     private void init() {
-        tv_time.setText("4秒");
-        // Assumes at least one advertisement was passed in. Backslashes are stripped from the
-        // image URL before Glide loads it into ivAdv.
-        Glide.with(this).load(advertises.get(0).getImage().replace("\\","")).into(ivAdv);
+        // The countdown reads "4秒" until the first second has passed; a recreated screen reads
+        // the second that count had reached.
+        tv_time.setText(Integer.toString(count < 2 ? mAdTime - 1 : mAdTime - count) + "秒");
+        // Assumes at least one advertisement was passed in; after recreation the one that was on
+        // screen comes back.
+        showAdv(current);
+    }
+
+    // Shares the seconds from "4秒" to "1秒" evenly among advertises, in order, and shows the
+    // advertisement for the given number of passed seconds if it is not on screen already.
+    // elapsed runs from 1 to mAdTime - 2, so the index stays below advertises.size(). With more
+    // advertisements than seconds, some are passed over.
+    private void showAdvFor(int elapsed) {
+        int index = elapsed * advertises.size() / (mAdTime - 1);
+        if (index != current) {
+            showAdv(index);
+        }
+    }
+
+    // Backslashes are stripped from the image URL before Glide loads it into ivAdv.
+    private void showAdv(int index) {
+        current = index;
+        Glide.with(this).load(advertises.get(index).getImage().replace("\\","")).into(ivAdv);
     }
 
 
@@ -96,9 +131,19 @@
         // Stopping the countdown here keeps it from also opening MainActivity.
         handler.removeCallbacks(runnable);
         Intent intent = new Intent(AdvActivity.this, WebviewActivity.class);
-        intent.putExtra("url", advertises.get(0).getUrl());
+        // Opens the advertisement that is on screen at the moment of the tap.
+        intent.putExtra("url", advertises.get(current).getUrl());
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen (after a rotation, say) goes on with the same advertisement and
+        // second instead of starting again from the first one at "4秒".
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
